The Android version label reported for the device only recognises KitKat through Nougat. On anything newer, such as Oreo, Pie or later, and on anything older than KitKat, it reports the placeholder "Android XX". Reports from current devices therefore carry no usable OS version. Every release should get the same coarse label the existing levels get: "Android " plus the major version and ".0". Releases newer than anything listed should still be labelled correctly when the platform's own release string allows it. The labels for KitKat through Nougat must not change.

Today getAndroidVersion is a switch on Build.VERSION.SDK_INT with four groups. KITKAT and KITKAT_WATCH give "Android 4.0". LOLLIPOP and LOLLIPOP_MR1 give "Android 5.0". M gives "Android 6.0". N and N_MR1 give "Android 7.0". Every other level falls to the default, "Android XX". So the method covers exactly the levels from KitKat to Nougat MR1 and nothing else. An Oreo device at level 26 or a Pie device at level 28 is reported the same way as a level the code knows nothing about.

The labels follow one scheme, even though it is never written down: the major version number followed by ".0". KitKat is 4.4, but it gets "4.0". Lollipop 5.1 gets "5.0". Nougat 7.1 gets "7.0". Extending the method therefore means applying that same scheme to every level, not inventing finer labels. Finer labels would change what the existing levels report, and anything that groups reports by this string would split.

The switch also cannot simply grow. Its cases use Build.VERSION_CODES names, and those names exist only up to the SDK the library compiles against. A level newer than that SDK cannot be written as a case at all. And whatever list I write, the next platform release falls straight back to "Android XX" until someone edits the list again.

I replace the switch with a table, ANDROID_MAJOR_RANGES. Each row holds the first API level of a major release, its last level, and the major version. The levels are plain numbers, so the table can hold releases past the compile SDK. The rows run from level 1 up to 35 without gaps: 1.x is 1–4, 2.x is 5–10, Honeycomb is 11–13, and 4.x is 14–20. Then come 21–22, 23, 24–25, 26–27, 28, 29, 30, and 31–32, where 12L shares 12. The last rows are 33, 34 and 35. A short comment on most rows lets the table be checked at a glance. The label pieces become constants next to SERIALNO_ERR_CONST: the "Android " prefix, the ".0" suffix, and the unknown label "Android XX", which keeps its exact text.

For levels above the table I considered relying on Build.VERSION.RELEASE for everything, since it already carries the version. I prefer SDK_INT for every level the table knows. The release string is set by whoever builds the ROM, and robot ROMs are exactly the builds where it may be customised. SDK_INT is the platform's own number. So the table stays the primary source. The release string only fills the gap above the newest listed level.

Even there it gets a sanity check. If the major version parsed from it is not greater than the newest major in the table, it cannot describe a newer release, and the result is "Android XX" rather than an implausible label. For example, a level 36 build whose release string reads "8.1.0" gives the placeholder, not "Android 8.0".

Parsing takes the leading ASCII digits of the release string. "8.1.0" gives 8, "16" gives 16, and "16.1" gives 16. A string that is empty, null, or starts with a letter gives -1, as a codename-only preview string would. I check for '0' to '9' explicitly instead of calling Character.isDigit. Other Unicode digits would pass isDigit, and Integer.parseInt would still accept them, which is not what a version string should contain. An absurdly long run of digits overflows int, so NumberFormatException is caught and treated as no answer.

The mapping itself becomes a package-private getAndroidVersion(int sdkInt, String release). The public no-argument getAndroidVersion keeps its name and signature and passes Build.VERSION.SDK_INT and Build.VERSION.RELEASE through. Callers see the same method. A test in the same package can feed any level and release string without faking the Build fields. I do not make the overload public, because the label should describe the running device and nothing else.

Some examples under the present code and the new code. SDK_INT 19 gives "Android 4.0" before and after. 22 gives "Android 5.0" both times. 23 gives "Android 6.0". 25 gives "Android 7.0". For level 26, today the default case gives "Android XX"; with the table the row {26, 27, 8} matches and the result is "Android 8.0". Level 28 goes from "Android XX" to "Android 9.0". Level 16 goes from "Android XX" to "Android 4.0", because it falls inside {14, 20, 4}. Level 36 with release "16" is above the table's last level, 35. The parsed major, 16, is greater than the last listed major, 15, so it gives "Android 16.0". Level 36 with a release of "Baklava" parses to -1 and gives "Android XX".

Level 0 or a negative level can only come through the package-private overload. It matches no row and is not above the table, so it gives "Android XX". A level inside the table ignores the release string entirely, so a customised release string on a Lollipop robot still reports "Android 5.0".

Preview builds report the SDK_INT of the previous stable release, so they land inside the table and get that release's label. That matches how SDK_INT already behaves in the current switch.

The changed reports are the levels outside 19–25: they now carry real labels where they used to carry "Android XX". Since the task is to stop sending the placeholder for real releases, that difference is intended. Levels 19 through 25 keep their exact strings, so existing data stays comparable. The comment above the old switch, which claims unlisted older or newer levels give "Android XX", goes away with the switch. The new comments describe the table, the fallback and the unknown case instead.

Nothing here touches class initialisation order in a way that matters. The constants and the table are plain static finals declared before the cached identity fields. getAndroidVersion is never called from those initialisers, so the table is always ready before it is read. Build stays imported and used, and no new import is needed. TextUtils and the Nullable annotation are already in use in this class.

A test should pin down several cases. Every level from 19 to 25 must keep its current label, which guards the compatibility promise. 26 and 27 should both give "Android 8.0", and 31 and 32 should both give "Android 12.0". Level 36 with "16", with "8.1.0", with null and with "Baklava" should give "Android 16.0", "Android XX", "Android XX" and "Android XX" respectively. A release of twenty nines should give "Android XX" rather than throw. One check walking levels 1 through 35 and asserting none of them yields "Android XX" would catch a gap or a typo in the table rows.

@@ -43,6 +43,33 @@
     private static final String SYSTEM_RELEASE_VERSION = "ro.product.releasenum";
 
     private static final String SERIALNO_ERR_CONST = "Error";
+
+    private static final String ANDROID_LABEL_PREFIX = "Android ";
+    private static final String ANDROID_LABEL_SUFFIX = ".0";
+    private static final String ANDROID_LABEL_UNKNOWN = "Android XX";
+
+    /**
+     * API level ranges of each major release, as {first level, last level, major version}, in
+     * ascending order and without gaps. Levels are written as numbers rather than
+     * Build.VERSION_CODES names so that releases newer than the compile SDK can be listed too.
+     */
+    private static final int[][] ANDROID_MAJOR_RANGES = {
+            {1, 4, 1},      // 1.0 to 1.6
+            {5, 10, 2},     // Eclair, Froyo, Gingerbread
+            {11, 13, 3},    // Honeycomb
+            {14, 20, 4},    // Ice Cream Sandwich, Jelly Bean, KitKat, KitKat Watch
+            {21, 22, 5},    // Lollipop
+            {23, 23, 6},    // Marshmallow
+            {24, 25, 7},    // Nougat
+            {26, 27, 8},    // Oreo
+            {28, 28, 9},    // Pie
+            {29, 29, 10},
+            {30, 30, 11},
+            {31, 32, 12},   // 12 and 12L
+            {33, 33, 13},
+            {34, 34, 14},
+            {35, 35, 15},
+    };
     /**
      * Static initialisers run once, in declaration order, on first use of the class, so later
      * property changes are not seen by these getters in the same process.
@@ -246,31 +273,53 @@
         return null;
     }
 
+    /**
+     * Coarse label of the running release: "Android ", the major version and ".0", so both
+     * Lollipop levels give "Android 5.0".
+     */
     public static String getAndroidVersion() {
-        String version;
-        // Each case pair groups the API levels of one major release under a single label; any
-        // level not listed, older or newer, gives "Android XX".
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                version = "Android 4.0";
-                break;
-            case Build.VERSION_CODES.LOLLIPOP:
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                version = "Android 5.0";
-                break;
-            case Build.VERSION_CODES.M:
-                version = "Android 6.0";
-                break;
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-                version = "Android 7.0";
-                break;
-            default:
-                version = "Android XX";
-                break;
-        }
-        return version;
+        return getAndroidVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Maps an API level to its coarse label. A level inside the table gives the label of its
+     * release and ignores the release string. A level above the table takes the major version
+     * from the leading digits of the release string, as long as that is newer than the newest
+     * listed major; anything else gives "Android XX".
+     */
+    static String getAndroidVersion(final int sdkInt, @Nullable final String release) {
+        int major = findMajorVersion(sdkInt);
+        if (major < 0 && sdkInt > lastListedLevel()) {
+            major = parseMajorVersion(release);
+            // A release no newer than the table cannot belong to a level above it.
+            if (major <= lastListedMajor()) {
+                major = -1;
+            }
+        }
+        if (major < 0) {
+            return ANDROID_LABEL_UNKNOWN;
+        }
+        return ANDROID_LABEL_PREFIX + major + ANDROID_LABEL_SUFFIX;
+    }
+
+    /**
+     * Major version of the release whose range holds the API level, or -1 when none does.
+     */
+    private static int findMajorVersion(final int sdkInt) {
+        for (int[] range : ANDROID_MAJOR_RANGES) {
+            if (sdkInt >= range[0] && sdkInt <= range[1]) {
+                return range[2];
+            }
+        }
+        return -1;
+    }
+
+    private static int lastListedLevel() {
+        return ANDROID_MAJOR_RANGES[ANDROID_MAJOR_RANGES.length - 1][1];
+    }
+
+    private static int lastListedMajor() {
+        return ANDROID_MAJOR_RANGES[ANDROID_MAJOR_RANGES.length - 1][2];
     }
 
     private static String getAppVersionName() {
@@ -287,4 +336,26 @@
         // A missing package and a null or empty versionName both give the fixed fallback.
         return TextUtils.isEmpty(versionName) ? "1.0.1" : versionName;
     }
+
+    /**
+     * Leading ASCII digits of a release string, such as 8 for "8.1.0" or 16 for "16", or -1 when
+     * the string is empty, does not start with a digit, or holds more digits than an int.
+     */
+    private static int parseMajorVersion(@Nullable final String release) {
+        if (TextUtils.isEmpty(release)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
